Once a session is built, callers cannot tell how many trailing samples were trimmed or what discard count the footer reported. The count is reset to zero straight after trimming, so `getDiscard` always returns 0. The safety fallback is also invisible when it replaces an impossible count. The session should keep both the reported count and the number of samples actually removed, so callers can check or log the trim.

Parsing leaves `mDiscard` holding the discard count read from the footer bytes. `makeDiscardData` then uses that value to trim samples from the end of `mHeartbeatEntities`. If the count is larger than the list, it is first replaced by 30. The loop removes one sample per iteration while the list is not empty. After the loop, `mDiscard` is set to 0, and the comment says this is on purpose: `getDiscard` returns 0 once the constructor finishes. So the trim is useful but leaves no trace afterwards. A caller that sees an entity list shorter than the header duration suggests has no way to learn whether the device asked for the trim or whether the fallback fired.

I want to keep the existing reset, because `getDiscard` and `setDiscard` are public and something may rely on the 0. Instead I will add two values that `makeDiscardData` records. The first is the count as parsed, captured before the safety check replaces it. The second is the number of samples the loop actually removed, counted only inside the `size() > 0` branch. That branch matters because an oversized count, or the fallback of 30, can exceed what is left in the list. I could reuse `mDiscard` by dropping the reset, but that would change what `getDiscard` returns to existing callers. It would also still not separate "reported" from "removed". Deriving the removed count from the list size before and after the loop would also work. Counting in the branch keeps the logic next to the removal and needs no extra local.

Two examples. A session with 120 parsed samples and a footer discard of 4 ends with 116 entities today, and `getDiscard` returns 0. Afterwards it still ends with 116 entities and `getDiscard` still returns 0. The reported count is 4 and the trimmed count is 4. A session with 10 samples and a footer discard of 500 hits the safety branch: `mDiscard` becomes 30 and the loop empties the list. Today nothing shows why the list is empty. Afterwards the reported count is 500 and the trimmed count is 10, so the mismatch is visible.

Edge cases: if the footer is never reached or gives 0, both values stay 0. The constructor runs `makeDiscardData` exactly once, so both counts start at 0 and each is set on that single run. There are no setters for them, since they describe what happened during construction. The comment on the reset must mention that the counts remain readable. Callers such as `WahooController` and `MainActivity` keep getting the same entities, average bpm and checksum result.

A test should pin down three things. First, a normal trim, where reported equals trimmed and the entity count drops by that amount. Second, an oversized count, where reported keeps the raw value while trimmed equals the samples that existed. Third, that `getDiscard` still returns 0 afterwards.

@@ -38,6 +38,12 @@
     private boolean mEOE = false;
     private boolean mChecksumFailed = false;
     private int count_line = 0;
+    /**
+     * Discard count as parsed from the footer, before the safety limit in makeDiscardData, and
+     * the number of samples that were actually removed from the end.
+     */
+    private int mReportedDiscard = 0;
+    private int mTrimmedCount = 0;
 
     public HeartbeatSession(@NonNull byte[][] bpm) {
         this.firstLine = true;
@@ -161,6 +167,7 @@
     }
 
     private void makeDiscardData() {
+        mReportedDiscard = mDiscard;
         // for safety
         if (mDiscard > mHeartbeatEntities.size()) {
             mDiscard = 30;
@@ -170,10 +177,27 @@
         for (int i = 0; i < mDiscard; i++) {
             if (mHeartbeatEntities.size() > 0) {
                 mHeartbeatEntities.remove(mHeartbeatEntities.size()-1);
-            }
-        }
-        // Reset after trimming, so getDiscard returns 0 once the constructor has finished.
+                mTrimmedCount++;
+            }
+        }
+        // Reset after trimming, so getDiscard returns 0 once the constructor has finished; the
+        // reported and trimmed counts stay available through their own getters.
         mDiscard = 0;
+    }
+
+    /**
+     * Discard count as the footer reported it, before the safety limit was applied.
+     */
+    public int getReportedDiscard() {
+        return mReportedDiscard;
+    }
+
+    /**
+     * Number of trailing samples actually removed; it differs from getReportedDiscard when the
+     * safety limit applied or fewer samples were left.
+     */
+    public int getTrimmedCount() {
+        return mTrimmedCount;
     }
 
     private ArrayList<Integer> getFooter(byte[] data){
